Directory listings can only be ordered one way: folders first, then images, videos, other known types and unknown types, each group ascending by name (ordinary files by suffix and then name). Users who browse large download folders want the newest-looking or last-named entries at the top. They want a reversed order that still keeps folders above files and the type groups in place. Right now every caller would have to write its own comparator and copy the weighting rules to get this. That invites the two orders to drift apart. Listings should also be sortable directly from the node.

The ordering for a listing lives in `Utils.TREE_NODE_COMPARATOR`, an anonymous `Comparator` stored in a constant. It first compares the weights from `getPowerByAttrAndType`: 1 for folders, 2 for images, 3 for videos, 4 for other known types and 5 for unknown types. When the weights differ it returns `power1 - power2`. When they are equal it compares the UTF-8 names taken from `s1` and `s2`. Directories, images and videos go straight to `FileTypeUtil.compareName`. Everything else goes to `FileTypeUtil.compareSuffix` first and falls back to the name. There is exactly one direction, and the comparator is anonymous, so it cannot take a parameter.

The need is a reversed order that keeps the grouping. Folders should stay on top and images should still come before videos, but names within each group should run the other way. `Collections.reverseOrder(TREE_NODE_COMPARATOR)` looks tempting, but it also flips the weight comparison and would push unknown files above folders. Users would not want that in a directory browser. Copying the whole anonymous class with the arguments swapped would duplicate the weight and suffix rules, and the two copies would likely drift.

My plan is to turn the anonymous class into a small private static `TreeNodeComparator` with a `mDescending` flag. It is built twice: once for the existing `TREE_NODE_COMPARATOR` and once for a new `TREE_NODE_COMPARATOR_DESC`. In descending mode only `lhs` and `rhs` are swapped, taking `lhs` from `s2` and `rhs` from `s1`. Everything that uses those two strings, both `compareSuffix` and `compareName`, runs backwards. The weights are still computed from `s1` and `s2` in their own order, so `power1 - power2` keeps folders first. Swapping the strings is better than negating `c` afterwards. Negation would misbehave if a helper ever returned `Integer.MIN_VALUE`. Swapping also keeps the `NullPointerException` path the same: a pair that throws before `c` is set still compares as 0.

The constant `TREE_NODE_COMPARATOR` keeps its name and type, `Comparator<XLDirChildren.DirTreeNode>`, so any code that already sorts with it gets the same order as today. The comparator body stays the same apart from where the two names come from. That includes the group test on `s1.getAttribute() == FILE_ATTR.DIR || s1.isImage() || s1.isVideo()`, which still reads `s1` in both modes. The only extra structural change is the closing `};` of the anonymous expression becoming the `}` of a class.

`getChildrenList` already hands out the live list, and its comment says callers who sort it change the node's children. So sorting on the node is natural. A `sortChildren(boolean descending)` method calls `Collections.sort` on `mChildren` with one of the two comparators. That needs a `java.util.Collections` import. Callers can then say which direction they want without knowing the comparator constants. `Collections.sort` is stable, so nodes that compare as 0 keep their relative order in both directions.

Take a listing with a folder `z` and the images `a.jpg` and `b.jpg`. Ascending gives `z`, `a.jpg`, `b.jpg`: the folder has weight 1 and the images have weight 2, and the images are then ordered by `compareName("a.jpg", "b.jpg")`. Descending gives `z`, `b.jpg`, `a.jpg`. The weights still put the folder first, and the images are compared as `compareName("b.jpg", "a.jpg")`. Two ordinary files such as `x.txt` and `y.doc` trade places in the same way. Their suffix comparison runs with the arguments exchanged, and so does the name fallback when the suffixes tie.

For edge cases, a node whose name is null still raises the same exception inside the try and leaves `c` at 0. That happens in either direction, since both names are fetched together before the try. An empty children list sorts to an empty list. The new method only reorders `mChildren`, so `curPos` is not adjusted. A caller that restores a saved position after sorting should probably re-sort before recording it, and that still has to be checked where listings are shown.

A test should pin down several things. Ascending output must stay identical to the present comparator for a mixed listing of folders, images, videos and other files. The descending comparator must keep every folder before every file, and images before videos. Within each group the descending order must be exactly the reverse of the ascending one when no names tie. `sortChildren(true)` must reorder the same list object that `getChildrenList` returns.

@@ -11,6 +11,7 @@
 import com.cyvolio.timealbum.download.util.FileTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class DirNode {
@@ -44,6 +45,13 @@
 	}
 	public void addChild(XLDirChildren.DirTreeNode node) {
 		this.mChildren.add(node);
+	}
+	/**
+	 * Sorts the children in place: folders first, then images, videos, other known types and
+	 * unknown types. descending only reverses the order inside each of these groups.
+	 */
+	public void sortChildren(boolean descending) {
+		Collections.sort(mChildren, descending ? Utils.TREE_NODE_COMPARATOR_DESC : Utils.TREE_NODE_COMPARATOR);
 	}
 	public int getCurPos() {
 		return curPos;
@@ -84,11 +92,23 @@
 	public static class Utils {
 		
 		// 先按类型权重排序，同权重的普通文件按后缀再按名称排序
-		public static final Comparator<XLDirChildren.DirTreeNode> TREE_NODE_COMPARATOR = new Comparator<XLDirChildren.DirTreeNode>() {
+		public static final Comparator<XLDirChildren.DirTreeNode> TREE_NODE_COMPARATOR = new TreeNodeComparator(false);
+
+		// 类型权重顺序不变，同权重内按后缀、名称倒序
+		public static final Comparator<XLDirChildren.DirTreeNode> TREE_NODE_COMPARATOR_DESC = new TreeNodeComparator(true);
+
+		private static class TreeNodeComparator implements Comparator<XLDirChildren.DirTreeNode> {
+			private final boolean mDescending;
+
+			TreeNodeComparator(boolean descending) {
+				mDescending = descending;
+			}
+
 	        @Override
 	        public int compare(XLDirChildren.DirTreeNode s1, XLDirChildren.DirTreeNode s2) {
-	            String lhs = s1.getUTF8Name();
-	            String rhs = s2.getUTF8Name();
+	            // Descending swaps only the names, so the weight order below is kept either way.
+	            String lhs = mDescending ? s2.getUTF8Name() : s1.getUTF8Name();
+	            String rhs = mDescending ? s1.getUTF8Name() : s2.getUTF8Name();
 		    	int c = 0;
 		    	try {
 		    		int power1 = getPowerByAttrAndType(s1);
@@ -115,7 +135,7 @@
 				}
 	            return c;
 	        }
-	    };
+	    }
 
 	    // 排序权重：文件夹1，图片2，视频3，其他已知类型4，未知类型5
         static int getPowerByAttrAndType(XLDirChildren.DirTreeNode file) {
